The full-screen ad only starts downloading at the moment it is due to appear, so every ad arrives after a network delay, while the game waits for it. Worse, if the download fails, nothing resumes the game: the failure callback only logs, and the saved game waits for a dismissal that never comes. The interstitial should be fetched ahead of time and again after each dismissal, so a due ad can appear at once. A due ad that cannot be obtained must let the game continue. Loads that are already running must not be started again.

Today the class does everything lazily. When `showAd` decides an ad is due, it resets `adCounter` to 0, stores the game and posts a runnable to the application handler that calls `loadAd`. `loadAd` builds an `AdRequest` and asks the `InterstitialAd` to load. The ad appears only when `onReceiveAd` calls `interstitialAd.show()`. The in-code comment says so openly: nothing is preloaded between `showAd` calls. So each ad the player sees costs a full request round trip, made at the moment the game is waiting.

The more serious gap is the failure path. `onFailedToReceiveAd` only writes a debug log. The saved `game` is resumed in just one place, `onDismissScreen`, and that callback only fires for an ad that was actually presented. If the request fails, for example because there is no fill or no network, the game is never resumed by this class. The class keeps the game solely to call `resumeGame` later, so the caller probably pauses it before or around `showAd`. If so, a failed request leaves the player on a paused board. That still has to be checked against the game code, but the design of this class only makes sense on that assumption.

What I want is a preloaded interstitial with a clear notion of an ad being due. `init` already creates the `InterstitialAd` and sets the listener. When `fullAdEnabled` is true, it should also start the first load, so the first due ad is usually ready by the time it is needed. Each `onDismissScreen` should start loading the next one. When an ad becomes due, the posted runnable should show the ad at once if `interstitialAd.isReady()`. Otherwise it should remember that a show is pending and make sure a load is running. `onReceiveAd` then shows the ad only if a show is pending; a plain preload that finishes just stays ready. `onFailedToReceiveAd` clears the pending state and resumes the waiting game, because nothing else will.

Two boolean fields carry this state. `loading` says a request is in flight. `loadAd` returns early when it is set, so a due ad arriving during a preload does not fire a second request on top of the first. `showPending` says a due ad is waiting for the load to finish. Both callbacks clear `loading`, and both clear `showPending` when they act on it. All of these are touched from the listener callbacks and from the runnable posted to the application handler. The SDK delivers listener callbacks on the main thread, and the handler is probably the main-thread handler too, so no extra synchronisation is needed. `init` runs from the activity and therefore also on the main thread, which is where the load call belongs.

I also want a single place that resumes the game. A small `resumeWaitingGame` helper reads `game`, clears the field and then calls `resumeGame`. Both the dismiss path and the failure path use it. Clearing the field is a small behaviour change: today the reference survives the dismissal. It means a stray callback can no longer resume a game a second time, and the class no longer holds on to a finished game until the next due ad.

I considered keeping the lazy load and only fixing the failure path, by resuming in `onFailedToReceiveAd`. That fixes the stuck game but keeps the delay on every ad, and the delay is the visible cost of the current design. I also considered retrying a failed preload on a timer, but that needs handler calls this file does not make today. A simpler retry point already exists: the next due ad calls `loadAd` when no ad is ready, and `loading` is false by then. A failed preload therefore costs nothing more than one late ad at the next turn.

The counter logic in `showAd` does not change. `adCounter` still starts at `fullAdShowCount`. With a count of 3, ads are still due on calls 1, 5, 9 and so on. What changes is only what the posted runnable does, so the existing comment about the call sequence stays true. I do update the comment next to `this.game = game`, because the game can now also be resumed when the ad cannot be shown.

Consider a count of 3 and a network that works. Today, call 1 posts `loadAd`, the request goes out, and the ad appears only when `onReceiveAd` arrives. Calls 2 to 4 raise the counter, and call 5 repeats the whole round trip. With the new lines, `init` has already requested an ad, so in the usual case call 1 finds `isReady()` true and shows it immediately. After the dismissal the game is resumed and the next ad is requested. Call 5 then finds a ready ad as well.

Now take a failing network. Today, call 1 posts `loadAd`, `onFailedToReceiveAd` logs the error code, and nothing else happens. The stored game is never resumed. With the new lines, the preload from `init` fails quietly: `loading` is cleared and nothing is pending. Call 1 finds no ready ad, sets `showPending` and loads again. When that request fails too, `showPending` is cleared and the game is resumed straight away.

Another edge case is a preload that is still running when an ad becomes due. `isReady()` is false, `showPending` is set, and `loadAd` returns without a new request because `loading` is set. The ad from the running request is shown when `onReceiveAd` arrives, which is the same late show as today but without a duplicate request. There is also a case where an ad finishes loading while nothing is due. It simply stays ready until the next due call.

The lifecycle methods have been empty so far. `destroy` should now clear `showPending` and `game`. A load that finishes after the activity is gone then neither pops up an ad nor resumes a game that is being torn down. `start` and `stop` stay empty, and their shared comment still holds for them. `FullScreenAdFacade` builds the class with the no-argument constructor and uses it through the interface, and neither of those changes.

The header comment describes the old flow, in which `showAd` posts `loadAd` and `onReceiveAd` shows the ad. It has to be rewritten to describe preloading, pending shows and the resume-on-failure path. The comment in `onReceiveAd` that says nothing is preloaded becomes false and is replaced. The debug message in `loadAd` keeps its current text.

A test with a fake interstitial should pin these points. A ready ad is shown directly from the posted runnable, with no new request. A due ad with no ready ad causes exactly one load, even if a preload is already running. A failed load while a show is pending resumes the game exactly once. A failed preload with nothing pending does not resume anything. `onReceiveAd` without a pending show does not show the ad. A dismissal resumes the game and starts the next load. After `destroy`, a late `onReceiveAd` shows nothing.

@@ -2,8 +2,11 @@
  * Shows an AdMob interstitial on a subset of showAd calls and resumes the game when the ad is
  * dismissed. Whether ads run, and how many calls are skipped between them, come from online
  * parameters read once at construction. init must run before any ad loads, because it creates the
- * InterstitialAd. showAd posts loadAd to the application handler, onReceiveAd shows the loaded ad,
- * and onDismissScreen resumes the game that showAd saved.
+ * InterstitialAd and, when ads are enabled, starts preloading the first one. When an ad is due,
+ * showAd posts showOrLoadAd to the application handler: a ready ad is shown at once, otherwise the
+ * show is kept pending and onReceiveAd shows the ad as soon as it arrives. onDismissScreen resumes
+ * the game that showAd saved and preloads the next ad. If a pending ad fails to load,
+ * onFailedToReceiveAd resumes the game instead, so it never waits for an ad that will not come.
  */
 package com.cyvelix.bubblegame.fullscreenadvertisement;
 
@@ -32,16 +35,48 @@
     // 广告关闭后，继续游戏
     private BubbleGame game;
     private InterstitialAd interstitialAd;
+    // 是否正在加载广告，避免重复请求
+    private boolean loading;
+    // 广告加载完成后是否需要立即显示
+    private boolean showPending;
 
     public AdMobFullAd() {
     }
 
     final void loadAd() {
+        if (loading) {
+            return;
+        }
         if (AndLog.debugEnabled) {
             AndLog.b(tag, "\u663e\u793a\u5168\u5c4f\u5e7f\u544a");
         }
+        loading = true;
         AdRequest adRequest = new AdRequest();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the preloaded ad if it is ready; otherwise keeps the show pending until the ad loads.
+     */
+    final void showOrLoadAd() {
+        if (interstitialAd.isReady()) {
+            if (AndLog.debugEnabled) {
+                AndLog.b(tag, "show preloaded ad");
+            }
+            showPending = false;
+            interstitialAd.show();
+        } else {
+            showPending = true;
+            loadAd();
+        }
+    }
+
+    private void resumeWaitingGame() {
+        BubbleGame waitingGame = game;
+        game = null;
+        if (waitingGame != null) {
+            waitingGame.resumeGame();
+        }
     }
 
     private static boolean isFullAdEnabled() {
@@ -59,6 +94,10 @@
         // 初始化admob全屏广告
         interstitialAd = new InterstitialAd(activity, "YOUR_ADMOB_AD_UNIT_ID");
         interstitialAd.setAdListener(this);
+        if (fullAdEnabled) {
+            // 预加载，使第一次显示时广告已就绪
+            loadAd();
+        }
     }
 
     @Override
@@ -68,12 +107,13 @@
             // to 3, and call 5 shows again, so ads appear on calls 1, 5, 9 and so on.
             if (adCounter >= fullAdShowCount) {
                 adCounter = 0;
-                // Kept so that onDismissScreen can resume this game.
+                // Kept so that onDismissScreen, or onFailedToReceiveAd when the ad cannot be
+                // shown, can resume this game.
                 this.game = game;
                 BubbleApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        loadAd();
+                        showOrLoadAd();
                     }
                 });
             } else {
@@ -97,7 +137,9 @@
 
     @Override
     public void destroy(Activity activity) {
-
+        // 不再显示加载中的广告，也不再继续已结束的游戏
+        showPending = false;
+        game = null;
     }
 
     @Override
@@ -105,15 +147,21 @@
         if (AndLog.debugEnabled) {
             AndLog.b(tag, "onDismissScreen");
         }
-        if (game != null) {
-            game.resumeGame();
-        }
+        resumeWaitingGame();
+        // 预加载下一次的广告
+        loadAd();
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
         if (AndLog.debugEnabled) {
             AndLog.b(tag, "onFailedToReceiveAd, errorCode is " + errorCode);
+        }
+        loading = false;
+        if (showPending) {
+            showPending = false;
+            // 广告无法显示，直接继续游戏
+            resumeWaitingGame();
         }
     }
 
@@ -136,7 +184,12 @@
         if (AndLog.debugEnabled) {
             AndLog.b(tag, "onReceiveAd");
         }
-        // The ad is shown as soon as it loads, so nothing is preloaded between showAd calls.
-        interstitialAd.show();
+        loading = false;
+        // A preloaded ad stays ready for the next due showAd call; only a pending show is
+        // displayed as soon as the ad loads.
+        if (showPending) {
+            showPending = false;
+            interstitialAd.show();
+        }
     }
 }
